In the video list view model, it takes too much jumping around to follow how a result from the use case reaches `videoList` and `hasVideos`. `hasVideos` is declared empty and only wired up later. Results pass through a dedicated collector class, whose name suggests logging that it does not do, and then through a one-line helper. Simplify this so that each step can be read where it happens. The public properties and their types, the sorting, the error reporting and the choice between one video and all videos must stay exactly as they are.

The job here is small: take a `Result` from the use case, sort the data on success, hand the exception to `apiErrorHandler` on failure, and let `hasVideos` say whether the list has entries. The present code spreads that over four places. `hasVideos` starts as a bare `MediatorLiveData()`, the `init` block adds its source, an inner class implements `FlowCollector`, and `renewData` makes a single assignment to `videoListState.value`. None of this is wrong at run time, but a reader has to visit all four to understand one path.

The inner class is the main cause. It holds no state of its own, is created once in the `collect` call, and has one method. Its name also speaks of a log, while its body only dispatches on `Result.Error` and `Result.Success`. `renewData` has one call in that body, and its name says less than the assignment it wraps. Since `FlowCollector` can be supplied as a lambda, the `when` can sit directly in the `collect` call, and both the class and the helper become unnecessary. The import of `FlowCollector` then has no use either.

I could keep a named function for handling a result instead of putting the `when` in the lambda. I decide against it because the body has only two branches, and a function would bring back the jump I want to remove. The lambda also keeps the body in a suspending context, just as `emit` does today, so `handleException` is called under the same conditions. Renaming the class would cure the misleading name but leave the indirection.

For `hasVideos`, I attach the source where the property is declared, using `apply`. Mapping `videoList` to a Boolean with a library transformation would be shorter, but those functions return `LiveData<Boolean>`, and the declared type is `MediatorLiveData<Boolean>`. Other code may depend on that type, so I keep it. Inside `apply`, the unqualified `value` is the mediator's own value, because the observer lambda does not introduce another receiver. The comment about needing an active observer still holds, so it moves along with the wiring.

Initialization order deserves a check, because Kotlin runs property initializers and `init` blocks from top to bottom. `videoList` is declared directly above `hasVideos`, so it exists when `addSource` receives it. The `init` block comes afterwards, so the source is still attached before the coroutine is launched, as it is now. The choice between `observeVideo(videoId)` and `observeVideos()` stays inside `launch`, so when those calls happen does not move.

Take a success carrying two videos in the wrong order. Today `emit` sorts them with `LocalVideoComparator`, passes the sorted list to `renewData`, and `videoListState` holds two entries; an observed `hasVideos` becomes true. With the lambda, the same sorted list goes straight into `videoListState.value`, and `hasVideos` again becomes true. If a `Result.Error` follows, both versions call `handleException` with its exception and do not touch the state, so the two videos remain. A later success with an empty list sets the state to an empty list and turns `hasVideos` false in both.

Nothing outside this class should need to change. The dependency component builds the view model from the error handler, the use case and the id, and I have no reason to touch that constructor. The collector class and `renewData` are both private, so no other file can refer to them. `videoList` and `hasVideos` keep their names and types.

A test should pin down the behaviour rather than the structure. With a fake use case, I would check that a success arrives in comparator order, that an error reaches the handler once and leaves the previous list in place, and that a null id leads to `observeVideos()` while a given id leads to `observeVideo`. The `hasVideos` checks need an active observer, because without one the mediator receives nothing from `videoList`. Starting from an empty list, that observer should first see false, then true once a non-empty success arrives.

@@ -17,7 +17,6 @@
 import jp.zenraren.android.player.model.LocalVideo
 import jp.zenraren.android.player.model.Result
 import jp.zenraren.android.player.model.Video
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -39,33 +38,31 @@
     private val videoListState: MutableStateFlow<List<Video>> = MutableStateFlow(emptyList())
     val videoList: LiveData<List<Video>> = videoListState.asLiveData()
 
-    val hasVideos: MediatorLiveData<Boolean> = MediatorLiveData()
+    /**
+     * As a MediatorLiveData, hasVideos only receives updates from videoList while hasVideos itself
+     * has an active observer.
+     */
+    val hasVideos: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(videoList) { list -> value = list.isNotEmpty() }
+    }
 
     init {
-        // As a MediatorLiveData, hasVideos only receives updates from videoList while hasVideos
-        // itself has an active observer.
-        hasVideos.addSource(videoList) { list -> hasVideos.value = list.isNotEmpty() }
-
         // A single video when an id is given, otherwise the whole list.
         viewModelScope.launch {
             if (videoId != null) {
                 videoUseCase.observeVideo(videoId)
             } else {
                 videoUseCase.observeVideos()
-            }.collect(ZenraRenLogCollector())
-        }
-    }
-
-    private inner class ZenraRenLogCollector : FlowCollector<Result<List<LocalVideo>>> {
-        override suspend fun emit(value: Result<List<LocalVideo>>) {
-            when (value) {
-                is Result.Error -> apiErrorHandler.handleException(value.exception)
-                is Result.Success -> renewData(value.data.sortedWith(LocalVideoComparator<LocalVideo>()))
+            }.collect { result ->
+                when (result) {
+                    // The last list stays in place after an error.
+                    is Result.Error -> apiErrorHandler.handleException(result.exception)
+                    is Result.Success -> {
+                        videoListState.value =
+                            result.data.sortedWith(LocalVideoComparator<LocalVideo>())
+                    }
+                }
             }
         }
     }
-
-    private fun renewData(videos: List<Video>) {
-        videoListState.value = videos
-    }
 }
